The single-edge node in the constraints dialog copies the constraint's edge when it is built and trusts that copy afterwards. If the constraint's edge is set or cleared elsewhere, the node refuses an edge although the constraint has none, or offers a slot that is already taken. Removing any object also clears the edge, even when that object is not the one held. The node should answer from the constraint's current edge, and removing an object it does not hold should leave the constraint alone. Adding an edge should still replace the present one.

The node keeps two records of one fact. The constraint has its edge, reached through getEdge and setEdge, and the node has a LinkedList that is filled from getEdge once, in the constructor. After that only add and remove touch both. The questions the node answers, canAdd with an object and canAdd without one, look at the list alone. So the list is right only as long as every change to the constraint's edge goes through this node, and nothing in the constructor or the two canAdd methods enforces that.

Take a constraint that has edge e1 when the node is built, and suppose other code then calls setEdge(null) on it. The list still contains e1, so canAdd() returns false, and canAdd(e2) returns false as well, although the constraint is free. The opposite case fails too: built over an empty constraint that later receives e1, the node still reports a free slot, and an add that follows replaces e1 without the caller having been warned. If the list is brought up to date before the answer, the first case gives true for both calls and the second gives false.

Removal has a related fault that costs more. The present remove ignores its argument: it sets the constraint's edge to null and clears the list whatever is passed. Say the node was built over e1 and the constraint has since moved to e2. A request to remove e1 wipes out e2, an edge nobody asked to lose. Under the new rule the list first becomes one entry, e2, the check finds that e1 is not in it, and the method returns with the constraint still on e2. Removing e2 itself clears it as it does today.

The cure I prefer is to treat the constraint as the owner and the list as a copy that is checked against it at each use. One private method does the comparison and the refill; the constructor, both canAdd methods, add and remove all go through it. That also lets the constructor drop its own filling code, so there is a single place that decides what the list contains for a given edge.

I considered dropping the copy altogether and making the list a live view over getEdge and setEdge. It is tidy in theory, but the list field comes from the parent class, and other code probably reads it through getList. A home-made list type would have to honour every way that code may use it, and I would have to confirm the field's declared type first. Keeping the same LinkedList instance and correcting its contents is the smaller promise, and anyone who has taken a reference to it keeps a valid one.

Because a question such as canAdd can now modify the list, I want that to happen only when there is something to correct. If the method cleared and refilled every time, a caller looping over the list and calling canAdd inside the loop could meet a ConcurrentModificationException for no reason. So it compares the held entry with the constraint's edge by reference and leaves the list untouched when they are the same. An empty list stands for null in that comparison, which covers the case of no edge on either side without a separate branch.

The add method still sets the edge on the constraint and still ignores the index, and an add over an occupied slot still replaces what was there, since canAdd is the place where a caller asks first. What differs is where the list entry comes from: it is read back from the constraint instead of being taken from the argument. One odd input improves as a result. Today add(0, null) sets the constraint's edge to null but leaves a list containing one null, so canAdd() then says false; reading back from the constraint leaves the list empty and canAdd() says true.

Both add and remove already allow for a constraint that is not a TSHasSingleEdgeConstraint, and I keep that allowance. For such a constraint there is no edge to compare with, so the synchronising method returns at once, and add goes on clearing the list and putting the object in it directly. The only difference there is that remove now looks for the object before clearing, which is the same rule as everywhere else.

The dialog constructs this node with the constraint and itself, and tests list nodes against its type, so the class name and the constructor signature have to stay as they are. The change in remove is the one that a caller could notice. The dialog probably passes the edge that the user selected, which is exactly what the new check expects, but it is worth confirming that nothing relies on passing an arbitrary object to empty the slot. I also do not claim that child nodes already drawn in the tree refresh themselves; redrawing is probably the dialog's business.

Tests should build the node over a simple constraint and alter the edge behind its back. They should pin that clearing it makes both canAdd forms accept an edge, that setting it makes both refuse, that removing a stale edge leaves the current one on the constraint, and that removing the current one empties both sides. One more should add over an occupied slot and check that the list has exactly the new edge, and another should call canAdd while iterating an unchanged list.

@@ -10,6 +10,9 @@
 /**
  * This node represents a single edge node list node in the Constraints dialog
  * tree in constraints that have single edges.
+ * <p>
+ * The constraint owns the edge. The list of this node only mirrors it and is
+ * checked against the constraint each time the node is queried or changed.
  * 
  */
 public class TSESingleEdgeTreeNode extends TSEListTreeNode {
@@ -26,12 +29,10 @@
             TSEBaseLayoutConstraintsDialog d) {
         super(constraint, d);
         if (constraint instanceof TSHasSingleEdgeConstraint) {
-            // list is a one-entry mirror of the constraint's edge, not a list held by the
-            // constraint. canAdd, add and remove use it, so they need a TSHasSingleEdgeConstraint.
+            // list mirrors the constraint's edge in at most one entry; it is not a list held
+            // by the constraint. canAdd, add and remove bring it up to date before relying on it.
             list = new LinkedList();
-            if (((TSHasSingleEdgeConstraint) constraint).getEdge() != null) {
-                list.add(((TSHasSingleEdgeConstraint) constraint).getEdge());
-            }
+            syncEdgeList();
         }
         setUserObject(dialog.translateText("Edge"));
     }
@@ -39,7 +40,8 @@
 
     
     public boolean canAdd (TSEObject obj) {
-        // Holds at most one edge, so an edge is accepted only while the slot is empty.
+        // Holds at most one edge, so an edge is accepted only while the constraint has none.
+        syncEdgeList();
         if (obj instanceof TSEEdge && getList().isEmpty()) {
             return true;
         }
@@ -50,21 +52,27 @@
     
     public void add (int index, TSEObject obj) {
         if (constraint instanceof TSHasSingleEdgeConstraint) {
+            // The index is ignored. The mirror is read back from the constraint, so it shows
+            // the edge that the constraint really has.
             ((TSHasSingleEdgeConstraint) constraint).setEdge(((TSEEdge) obj));
+            syncEdgeList();
+        } else {
+            getList().clear();
+            getList().add(obj);
         }
-        // The index is ignored. The mirror is cleared and refilled so it always equals the
-        // constraint's edge.
-        getList().clear();
-        getList().add(obj);
     }
 
 
     
     public void remove (TSEObject obj) {
+        syncEdgeList();
+        // An object that is not held here must not cost the constraint its current edge.
+        if (!getList().contains(obj)) {
+            return;
+        }
         if (constraint instanceof TSHasSingleEdgeConstraint) {
             ((TSHasSingleEdgeConstraint) constraint).setEdge(null);
         }
-        // Whatever object is passed, both the constraint's edge and the mirror are cleared.
         getList().clear();
     }
 
@@ -79,6 +87,7 @@
     public boolean canAdd () {
         // An overload taking no argument, not an override; it reports only whether the slot is
         // free, whatever the object type.
+        syncEdgeList();
         return getList().isEmpty();
     }
 
@@ -86,4 +95,25 @@
     protected String createTooltip () {
         return dialog.getDescriptionForType(dialog.translateText("Edge"));
     }
+
+    /**
+     * Brings the list into line with the constraint's current edge. The list is
+     * modified only when the two differ, so querying an unchanged node does not
+     * disturb code that is iterating over the list. Does nothing if the
+     * constraint does not have a single edge.
+     */
+    private void syncEdgeList () {
+        if (!(constraint instanceof TSHasSingleEdgeConstraint)) {
+            return;
+        }
+        TSHasSingleEdgeConstraint holder = (TSHasSingleEdgeConstraint) constraint;
+        Object edge = holder.getEdge();
+        Object held = getList().isEmpty() ? null : getList().iterator().next();
+        if (held != edge) {
+            getList().clear();
+            if (edge != null) {
+                getList().add(holder.getEdge());
+            }
+        }
+    }
 }
